Ticking an image in the album grid, or using a date group's select or cancel button, currently rebinds the whole list. Every cell on screen asks the image loader for its picture again, although only the ticks, the tint and the group buttons can have changed. On a screen full of thumbnails that is wasted work and invites flicker on each tap. After such a tap, only the selection marks should be redrawn, and pictures and titles already on screen should stay as they are. Entering or leaving selection mode and long presses should keep refreshing everything, as they do now.

The grid has one way to refresh, notifyDataSetChanged, and it is used for everything. A tap on a cell in selection mode hands the path to the listener and, when the listener returns true, invalidates the entire data set. The header button does the same after onSelectionSet succeeds or after the group's paths have been released. RecyclerView then knows nothing about what changed and has to bind every row it shows from the start.

Binding from the start is not cheap here. onBindViewHolder hides the video icon, calls ImageLoader.getInstance().loadImage for the cell, applies the colour filter and the checkbox drawable, and sets the tags and the click handlers. Only the filter, the drawable and the checkbox visibility depend on selection. The loader probably answers from a memory cache much of the time, but the adapter should not lean on that, and an asynchronous image view that is told to load again is an obvious source of flicker.

So the cause is that one method mixes two kinds of work: what the row is, and whether it is ticked. While they are mixed, even a smarter notification does not help, because any rebind goes through loadImage. The work has to be split first, and the notification can then say which half is needed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one payload object, SELECTION_PAYLOAD, meaning that only the ticked state may have changed. If the payload list contains it, the row redraws its selection marks. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. A newly created or recycled row arrives with an empty list, so it still gets its picture, title and tags.

Each holder gets two methods, bind and bindSelection, and bind ends by calling bindSelection. That gives both entry points the same selection code, so the full and the partial paths cannot drift apart. I put these on the holders because they touch only the holders' own views. The alternative is a pair of private adapter methods taking a holder each, which works too but leaves onBindViewHolder's long body spread around with viewHolder prefixes.

The next question is which rows to notify. The tempting answer is the tapped cell plus its group header. It is tighter, but it assumes that the listener changed exactly the path it was given. The name onSelectionSet leaves open whether the set is added to the selection or replaces it, and if it replaces it, cells in other groups lose their ticks too. The same image path may also occur in more than one cell. A partial notification that misses such a row leaves a wrong tick on screen, which is worse than the waste being fixed.

I therefore notify the full range, from 0 to getItemCount(), with the payload. The rows attached to the screen are the ones that run bindSelection, and that costs a listener lookup and a few setters per cell. Header rows also call isAllSelected again, exactly as they do today on every refresh. The expensive part, loadImage, drops out, and no assumption about the listener is needed beyond its leaving the items list alone during the callback.

Take a screen with two headers and three cells, a, b and c, where a and b form the first group and a is already ticked. Tapping b today leads to five full binds, so loadImage runs three times and both titles are set again. The filter on b becomes the 125-alpha white one, and the first button goes from the select text to the cancel text. With the payload, the same five rows run bindSelection. b gets the same filter and checkbox_click, the button gets the same cancel text, loadImage runs zero times and setText on a title runs zero times.

A tap that the listener refuses is the second case worth tracing. If b is unchecked and isSelected returns false, perhaps because a limit is reached, nothing is notified today and nothing is notified afterwards. The conditions around the three refreshes stay as they stand, and only the call inside them differs. For the header button, success still decides, so a refused onSelectionSet also leaves the screen untouched.

setSelectionMode is different, and I leave it on notifyDataSetChanged. ChatPhotoPreviewActivity calls it with both true and false, and a caller may well have changed the items before leaving selection mode, for instance after removing some. A range notification over a list whose size has silently changed is an inconsistency that RecyclerView can throw on, while a full invalidation copes with it. The method runs once per mode change, not once per tap, so there is little to gain there anyway. I say so in its comment, so that nobody converts it later for symmetry.

The long press also keeps the full refresh, for a less obvious reason. onLongClick returns false, so a click can still follow when the finger lifts. With a payload refresh the pressed cell stays in place, the click arrives, and if selection mode is on by then it would untick the image just ticked. A full invalidation probably takes the cell out of the layout while it is still pressed, which cancels the gesture. Returning true would be the cleaner cure, but that is a separate change of behaviour, so I only record the dependency in the comment.

If a listener callback itself calls setSelectionMode, for example when the last tick goes, both notifications land before the next layout. The full invalidation wins in RecyclerView, and the rows are bound completely. The payload path also sets the visibility of the checkbox and of the select button from selectionMode, so even a partial bind never shows marks from the wrong mode. The null check on listener stays in the cell's selection code.

The partial bind leaves the cell's tags alone. They were set by the full bind of the same row, and the items do not change on this path, so the click handlers still read the right ChatImageInfo. In the header, the tag_first label has to move together with the button text, because the click handler decides between selecting and releasing from that stored label. That is why both are set side by side in bindSelection. In the cell's full bind I keep loadImage ahead of setTag, as it is now, in case the loader uses the view's tag itself. The class comment, which says that every interaction refreshes the whole list, has to be corrected too.

A test should pin down the split, not the pixels. Binding a cell with an empty payload list must request its picture once and set the marks. Binding it again with the selection payload, after the listener's answer has flipped, must change the filter and drawable without another request. For a header, the payload bind must move the text and the stored label together. An adapter data observer can confirm that an accepted tap reports a range change over all items, that a refused tap reports nothing, and that setSelectionMode still reports a full change.

@@ -2,7 +2,9 @@
  * Drives a grid of chat images split into date groups, where each run of consecutive items with
  * the same getPosition() value opens with a header row. Selection state lives in the
  * SelectionListener and is keyed by image path. Binding asks the listener which paths are checked,
- * while taps, long presses and header buttons hand paths to it and then refresh the whole list.
+ * while taps, long presses and header buttons hand paths to it. After a tap or a header button
+ * only the selection marks of the rows on screen are redrawn; a long press and setSelectionMode
+ * rebind every row in full.
  * setSelectionMode shows or hides the checkboxes and the per-group select buttons; outside that
  * mode a tap opens the image in the host activity.
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Change payload for rows whose ticked state may differ while the picture, the title and the
+    // item itself are still the ones already bound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     // show or hide checkbox
@@ -49,7 +55,9 @@
 	}
 
 	/**
-	 * Rebinds every row so the checkboxes and header buttons change together.
+	 * Rebinds every row so the checkboxes and header buttons change together. This is a full
+	 * refresh and not a selection-only one, so it is also safe for a caller that has changed the
+	 * items beforehand.
 	 */
 	public void setSelectionMode(boolean selected) {
 	    this.selectionMode = selected;
@@ -92,44 +100,41 @@
         ChatImageInfo info = items.get(position);
         if (holder instanceof ImageHolder) {
             ImageHolder viewHolder = AppCommonUtils.castTo(holder);
-            viewHolder.videoIcon.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().loadImage(viewHolder.imageView, info.getImageInfo().getFileId(), ImageLoader.Flag.ALBUM);
-            // A checked image gets a half-transparent white filter (alpha 125 of 255) and the
-            // ticked checkbox. The else branch resets both because holders are recycled.
-            if (this.selectionMode && listener != null && listener.isChecked(info.getImageInfo().getPath())) {
-                viewHolder.imageView.setColorFilter(Color.argb(125, 255, 255, 255));
-                viewHolder.checkBox.setImageResource(R.drawable.checkbox_click);
-            } else {
-                viewHolder.imageView.setColorFilter(null);
-                viewHolder.checkBox.setImageResource(R.drawable.checkbox_gallary);
-            }
-            // The item is tagged on both views so the click handlers can read it back.
-            viewHolder.checkBox.setTag(info);
-            viewHolder.imageView.setTag(info);
-            viewHolder.imageView.setOnClickListener(this);
-            viewHolder.imageView.setOnLongClickListener(this);
+            viewHolder.bind(info);
         } else if (holder instanceof HeaderHolder) {
-            String headerTitle = getDateGroupTitle(info.getPosition());
             HeaderHolder headerHolder = AppCommonUtils.castTo(holder);
-            headerHolder.titleView.setText(headerTitle);
-            headerHolder.selectButton.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
-            // The button reads cancel when the whole group is checked and select otherwise. The
-            // label is kept under tag_first so onClick knows which action was shown.
-            if (this.selectionMode) {
-                String label;
-                if (isAllSelected(info.getPosition())) {
-                    label = ResourceUtils.getString(R.string.cancel);
-                } else {
-                    label = ResourceUtils.getString(R.string.select);
-                }
-                headerHolder.selectButton.setText(label);
-                headerHolder.selectButton.setOnClickListener(this);
-                headerHolder.selectButton.setTag(info);
-                headerHolder.selectButton.setTag(R.id.tag_first, label);
-            }
-        }
-	}
+            headerHolder.bind(info);
+        }
+	}
+
+	/**
+	 * Redraws only the selection marks when the row was notified with SELECTION_PAYLOAD. A new or
+	 * recycled row, or one hit by a full refresh, comes without payloads and is bound completely.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatImageInfo info = items.get(position);
+        if (holder instanceof ImageHolder) {
+            ImageHolder viewHolder = AppCommonUtils.castTo(holder);
+            viewHolder.bindSelection(info);
+        } else if (holder instanceof HeaderHolder) {
+            HeaderHolder headerHolder = AppCommonUtils.castTo(holder);
+            headerHolder.bindSelection(info);
+        }
+	}
+
+	/**
+	 * Brings ticks, tints and header buttons up to date without loading any picture again. The
+	 * whole range is notified because the listener decides which paths a call really changes, and
+	 * one path may belong to several cells. The items themselves must be unchanged.
+	 */
+	private void refreshSelection() {
+	    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 
 	/**
 	 * Checks every item of the given group except those whose getFileSize() is 0, returning false
@@ -185,11 +190,11 @@
                     if (this.selectionMode) {
                         if (listener.isChecked(key)) {
                             if (listener.isSelectable(key)) {
-                                notifyDataSetChanged();
+                                refreshSelection();
                             }
                         } else {
                             if (listener.isSelected(key)) {
-                                notifyDataSetChanged();
+                                refreshSelection();
                             }
                         }
                     } else {
@@ -220,7 +225,7 @@
                         success = true;
                     }
                     if (success) {
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                     break;
 				default:
@@ -233,7 +238,9 @@
 	public boolean onLongClick(View v) {
 		// Acts only outside selection mode: it clears the selection, hands the pressed path to
 		// isSelected and refreshes. Returning false leaves the long press unconsumed, so a click
-		// can still follow on release.
+		// can still follow on release. The refresh is therefore a full one: a selection-only
+		// refresh would keep the pressed cell in place, and that click could untick the image
+		// again.
 		if (!selectionMode) {
             ChatImageInfo info = (ChatImageInfo) v.getTag();
             listener.clearSelection();
@@ -260,6 +267,37 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 			rl.setLayoutParams(params);
 		}
+
+		/**
+		 * Fills a new or recycled cell: the picture, the click handling and the selection marks.
+		 */
+		void bind(ChatImageInfo info) {
+			videoIcon.setVisibility(View.GONE);
+			ImageLoader.getInstance().loadImage(imageView, info.getImageInfo().getFileId(), ImageLoader.Flag.ALBUM);
+			// The item is tagged on both views so the click handlers can read it back.
+			checkBox.setTag(info);
+			imageView.setTag(info);
+			imageView.setOnClickListener(AlbumAdapter.this);
+			imageView.setOnLongClickListener(AlbumAdapter.this);
+			bindSelection(info);
+		}
+
+		/**
+		 * Draws only what depends on the selection, leaving the loaded picture alone.
+		 */
+		void bindSelection(ChatImageInfo info) {
+			checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			// A checked image gets a half-transparent white filter (alpha 125 of 255) and the
+			// ticked checkbox. The else branch resets both, for recycled holders and for images
+			// that have just been unchecked.
+			if (selectionMode && listener != null && listener.isChecked(info.getImageInfo().getPath())) {
+				imageView.setColorFilter(Color.argb(125, 255, 255, 255));
+				checkBox.setImageResource(R.drawable.checkbox_click);
+			} else {
+				imageView.setColorFilter(null);
+				checkBox.setImageResource(R.drawable.checkbox_gallary);
+			}
+		}
 	}
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -272,5 +310,34 @@
             this.selectButton = view.findViewById(R.id.file_header_selected);
             this.headerRow = view.findViewById(R.id.file_header_rl);
         }
+
+        /**
+         * Fills a new or recycled header: the group title and the select button.
+         */
+        void bind(ChatImageInfo info) {
+            titleView.setText(getDateGroupTitle(info.getPosition()));
+            bindSelection(info);
+        }
+
+        /**
+         * Draws only the select button, which follows the checked state of the whole group.
+         */
+        void bindSelection(ChatImageInfo info) {
+            selectButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // The button reads cancel when the whole group is checked and select otherwise. The
+            // label is kept under tag_first so onClick knows which action was shown.
+            if (selectionMode) {
+                String label;
+                if (isAllSelected(info.getPosition())) {
+                    label = ResourceUtils.getString(R.string.cancel);
+                } else {
+                    label = ResourceUtils.getString(R.string.select);
+                }
+                selectButton.setText(label);
+                selectButton.setOnClickListener(AlbumAdapter.this);
+                selectButton.setTag(info);
+                selectButton.setTag(R.id.tag_first, label);
+            }
+        }
     }
 }
